A realtime refresh for a leg that has no stored response has no full data to merge into, so the rider can get an incomplete tracking result. Such a call should deliver full data for that leg instead, and count as a full fetch in error tracking.

fetchRealtime goes straight to the API, whatever lastTripsResponses holds for the leg. If nothing is stored, previous is null and mergeResponses gets only the realtime response. The merged value is then stored under target.legId, so the next realtime call merges into a response that never had full data behind it. As the file header says, a realtime fetch has something to build on only after fetchFull has run for that leg. The leg stays in this state until somebody asks for a full fetch.

I want fetchRealtime to check the map first and return fetchFull(target) when the leg has no entry. The polling use case already calls both functions, so it could make this decision itself, but only the repository knows what is stored and when clearCache has emptied it. Delegating to fetchFull also avoids a second copy of the full request. The signature stays the same and callers still receive a Result of FixedRouteTrackingResult.

Take a target with legId "leg-1" and an empty map. Today the call runs mergeResponses(response, null) and stores the outcome under "leg-1". With the check, the same call returns what fetchFull gives for "leg-1", and a later realtime call finds the entry that the full fetch stored. If "leg-1" already has an entry, the call takes the realtime path as before.

The visible side effect is in analytics: a delegated call is tracked as a full fetch, so its failure no longer counts as a realtime failure and its success no longer counts as a realtime success. That matches the request actually made, though the tracker's use of these counts still has to be checked. previous can still be null if the cache is cleared while the request is in flight, so the merge keeps accepting null and its comment should name that case. Tests should pin down that an unknown leg, or any leg after clearCache, triggers only a full request, and that a known leg triggers only a realtime one.

@@ -2,8 +2,9 @@
  * Fetches fixed-route tracking data from the API and turns each response into a tracking result
  * through the mapper, returning it as a Result. Both fetches share two in-memory maps: polylines
  * keyed by trip id, and the latest trips response keyed by leg id. A full fetch fills both maps. A
- * realtime fetch merges into the stored response for its leg and falls back on a cached polyline,
- * so it has something to build on only after fetchFull has run for that leg.
+ * realtime fetch merges into the stored response for its leg and falls back on a cached polyline.
+ * When no response is stored for the leg, there is nothing to build on, so it runs a full fetch
+ * instead.
  */
 package via.rider.features.fixed_route_realtime.data.repository
 
@@ -74,7 +75,16 @@
         }
     }
 
+    /**
+     * Refreshes the realtime data of a leg. If no response is stored for the leg, a full fetch is
+     * made instead, and its outcome is returned and tracked as that of a full fetch.
+     */
     suspend fun fetchRealtime(target: FixedRouteTrackingTarget): Result<FixedRouteTrackingResult> {
+        // Without a stored response the realtime data would have nothing to merge into.
+        if (target.legId !in lastTripsResponses) {
+            return fetchFull(target)
+        }
+
         return runCatching {
             val response = api.refreshFixedRoute(
                 from = target.fromStopId,
@@ -85,7 +95,7 @@
                 tripIds = target.tripIds
             )
 
-            // Null if nothing has been stored for this leg yet or the cache was cleared.
+            // Null only if the cache was cleared while the request was in flight.
             val previous = lastTripsResponses[target.legId]
             val merged = mapper.mergeResponses(response, previous)
             lastTripsResponses[target.legId] = merged
